Asking a transcription product for its remark crashes with a bare NullPointerException when the product carries no Google Play id, so one incomplete store entry can break the code building a product list. Such a product should still give the best remark its remaining data supports: the localized package text when its granted minutes identify a known package, otherwise its own description. Products that have an id must give exactly the remarks they give today.

getTranscriptionProductRemark goes straight into a switch on googlePlayProductId, and the comment above it admits that a null value there throws NullPointerException. The object is filled by Gson from JSON, so a key absent from the payload simply leaves the field null. The method therefore treats an id it does not recognise gently, returning description, but treats a missing id as fatal. That is the wrong way round for something that only supplies display text, and the exception says nothing about which product caused it.

I considered throwing an exception with a clearer message that names the product. That would help diagnosis, but the caller would still lose its list over a missing line of text. Returning description straight away is the other obvious choice, and it is safe, but it gives up the localized text even when the product can still be identified. The granted minutes are the better key: ProductListViewModel already puts getMinutesGranted into the label it builds for the same product, so a remark chosen by that count agrees with what the shopper reads. I put this in a small private helper, getRemarkByMinutes, so the lookup by id stays readable and the two keys are not mixed in one switch.

Take a product with a null id and minutesGranted of 600. At present the switch throws before any remark is chosen; with the check in front, the helper returns the standard package string. With a null id and 450 minutes, the present code throws in the same way, while the new code finds no matching count and returns description. A product with an unrecognised but non-null id still skips the helper and gets description, even if its minutes happen to be 600, because I do not want to override an answer callers already receive. An empty id counts as non-null and also goes to the existing switch.

minutesGranted is a boxed Integer, so switching on it unguarded would only move the same exception one step further; the helper checks it first and returns description when it is absent. The description may itself be null, and I leave that as it is, since the existing fallback has the same property and turning it into an empty string would change results for products that work today. The comment in the method and the file's opening summary both describe the lookup as resting on the id alone, so both need to mention the minutes.

A test should pin each of the four counts with a null id, a count outside them, and null minutes, plus an unknown id combined with 600 minutes to prove that the id keeps priority. ProductListViewModel also calls equals directly on getGooglePlayProductId in one comparison, which would fail on a null id too; whether such a product reaches that line still has to be checked, and it is a separate matter from the remark.

@@ -2,8 +2,9 @@
  * Describes a store SKU exchanged as JSON, with each field mapped by Gson from the key in its
  * SerializedName. Besides plain accessors it derives two things: isSubscription separates
  * membership products from the rest by productType, and getTranscriptionProductRemark picks a
- * localized remark for four known transcription packages by googlePlayProductId, falling back to
- * description. Product.convertSkuProduct also builds instances of this type from a catalog
+ * localized remark for four known transcription packages by googlePlayProductId, or by
+ * minutesGranted when that id is missing, falling back to description.
+ * Product.convertSkuProduct also builds instances of this type from a catalog
  * product.
  */
 package com.velratia.pay.data.model;
@@ -133,9 +134,35 @@
         return productType;
     }
 
+    /**
+     * Picks the remark by granted minutes for a product without a Google Play id. An absent or
+     * unknown count returns description, which may itself be null.
+     */
+    private String getRemarkByMinutes(Context context) {
+        if (minutesGranted == null) {
+            return description;
+        }
+        switch (minutesGranted) {
+            case 120:
+                return context.getString(R.string.pay_txt_transcription_basic_package_remark);
+            case 600:
+                return context.getString(R.string.pay_txt_transcription_standard_package_remark);
+            case 3000:
+                return context.getString(R.string.pay_txt_transcription_advanced_package_remark);
+            case 6000:
+                return context.getString(R.string.pay_txt_transcription_professional_package_remark);
+            default:
+                return description;
+        }
+    }
+
     public String getTranscriptionProductRemark(Context context) {
-        // googlePlayProductId must be non-null, because a switch on a null String throws
-        // NullPointerException. Only these four exact, case-sensitive ids map to string resources
+        // A switch on a null String throws NullPointerException, so a product without a Google
+        // Play id is matched by its granted minutes instead.
+        if (googlePlayProductId == null) {
+            return getRemarkByMinutes(context);
+        }
+        // Only these four exact, case-sensitive ids map to string resources
         // resolved with the given Context; any other id returns description, which may itself be
         // null.
         switch (googlePlayProductId) {
